Account recovery misjudges what the account can really use. If the server's email or security question flag is missing or not a number, handling stops with an exception and the user gets neither the dialog nor the confirm page. If phone is the only method and it is disabled, the user still gets a method dialog. The tracking event also reports a phone flag as the security question value.

A flag should count only when it is exactly "1", as the phone flags already do. An account with nothing usable should reach the confirm page, still seeing the disabled-phone notice. Tracking should report the real security question flag.

The success path turns a map of string flags into one integer, `choice`, and that integer decides whether the user sees the dialog or the confirm page next. Email is worth 2, phone 1 and security questions 4. Any sum above zero opens `PasswordRecoverDialog`, and zero leads to `presenter.onlyShowConfirmCP()`. The idea is sound, but the flags are read in two different ways, and the sum answers a slightly different question from the one the branch needs.

The first weakness is the reading. The phone flags are compared with `"1".equals(...)`, which treats a missing or odd value as "not available". The `hasEmail` and `hasPwdPro` flags go through `Integer.parseInt`, which throws `NumberFormatException` for null, an empty string or any non-numeric text. The comment above `hasSecPro` even records that both must be numeric. One absent flag therefore costs the user every method, including the ones the server did report properly.

Take an answer with `hasEmail` "1", both phone flags "0" and no `hasPwdPro` entry. Today `hasEmail` becomes 2 and `hasPhone` becomes 0, and then `Integer.parseInt(null)` throws. By then the email and uuid are on the presenter, but no dialog opens, no confirm page appears and the success event is not sent. With a uniform reading the missing flag simply adds nothing: the sum is 2 and the dialog opens offering email.

The second weakness is that `choice > 0` asks whether a method exists, not whether one can be used. `hasDiscoverPhone` marks phone recovery as disabled, yet the phone still contributes 1 to the sum. For an account whose only method is a disabled phone, the user is told that phone recovery is disabled and is then handed a dialog to pick a method. Whatever the dialog draws in that case, it probably has no working method to offer, and the confirm page is already where this code sends accounts without one.

With `hasEmail` "0", `hasPhoneNum` "1", `hasPhone` "1", `userDiscover` "1" and `hasPwdPro` "0", the present lines compute `choice` as 1 and `hasDiscoverPhone` as true, so the notice shows and the dialog opens with 1 and true. What I want is the notice followed by the confirm page. Masking the phone bit out of 1 leaves 0, so the usable check fails and the else branch runs.

The third problem is in the tracking text. The part labelled `hasPwdPro:` is filled from `resultSet.get("hasPhoneNum")`. In the example just given the event reads `1*#*hasEmail:0hasPhone:1hasPwdPro:1`, claiming security questions the account does not have. It should end in `hasPwdPro:0`. I keep the labels, their order and the weighted values for email and phone, because whatever evaluates these events may depend on that shape. Only the wrong source of the last value changes, and it stays the raw flag rather than the weight 4.

All three come from the same place: the answer is interpreted piecemeal in the middle of the flow. I prefer to interpret it once, in a small private nested class, `RecoveryMethods`, that holds the sum and whether the phone is disabled and can say whether anything usable remains. The weights become named constants, so the sum, the mask and the event all refer to the same values instead of bare 1, 2 and 4.

A narrower option is to catch `NumberFormatException` around the two parses. That would stop the failure but keep two reading rules side by side and leave the disabled phone untouched. Another is to subtract the phone from the sum before passing it on. I avoid that, because the dialog's constructor takes both the sum and the disabled flag, so it probably relies on the phone bit being present to present the disabled option. Email plus a disabled phone therefore still gives 3 and true, exactly as now. Only the decision to open the dialog uses the masked value.

Moving to an exact "1" has one consequence: `Integer.parseInt` accepts spellings such as "01" or "+1", and those would no longer count for email or security questions. The phone flags have never accepted them, and a server flag is most likely a plain 0 or 1, so one strict rule seems better than two. It still has to be checked that `FindAccountInfoRequest` puts the values into the map without any padding.

The notice needs some care. At present it sits inside the `choice > 0` branch. Since `hasDiscoverPhone` requires `hasPhone` to be "1", and that alone makes the sum at least 1, the outer condition never suppresses it. Showing it ahead of the branch therefore reaches the same accounts as before, and it now also explains to the phone-only user why a confirm page comes up instead of a choice.

Nothing changes for the collaborators. The cancel and dialog listeners reach the presenter, and in one case `packageName`, through this callback, and the presenter builds the callback with itself and an account value. Those fields and the constructor keep their form. The new type and the constants are private, so no other class can come to depend on them.

The comments have to follow the behaviour. The file header says the flow opens the dialog with the sum or goes to the confirm page, which should now say that the latter happens when no method can be used. The remark about a zero sum and the warning about numeric text both go, and the comment in the else branch has to cover the disabled phone as well as the account with no method at all.

Tests should pin the boundary between dialog and confirm page. A missing `hasPwdPro` beside a valid email should open the dialog with 2. A disabled phone alone should show the notice and reach the confirm page, while an enabled phone alone should open the dialog with 1 and false. A disabled phone plus security questions should open it with 5 and true. All flags "0" should reach the confirm page without a notice. One more case should give `hasPhoneNum` and `hasPwdPro` different values and check the event text, since equal values would hide a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Receives the account recovery info fetched for the presenter and decides what to show next. On
  * failure it shows the server message and closes the loading view. On success it stores email and
- * uuid on the presenter and adds up the available recovery methods into one sum. It then either
- * opens PasswordRecoverDialog with that sum or goes straight to the confirm page.
+ * uuid on the presenter and works out the offered recovery methods from the server flags. It then
+ * opens PasswordRecoverDialog with their sum, or goes straight to the confirm page when none of
+ * them can be used.
  * presenter.cancelRequest, which the key listener sets, suppresses everything after loading
  * closes.
  */
@@ -25,6 +26,11 @@
  * 
  */
 final class FindAccountResultCallback implements RequestCallback {
+
+    // 各找回方式的位值，按位相加后传给 PasswordRecoverDialog
+    private static final int METHOD_PHONE = 1;
+    private static final int METHOD_EMAIL = 2;
+    private static final int METHOD_SECURITY_QUESTION = 4;
 
     /**
      * 对应的视图控制器
@@ -75,33 +81,18 @@
         presenter.email = resultSet.get("email");
         presenter.uuid = resultSet.get("uuid");
         String phonenum = resultSet.get("phonenum");
-        // 各找回方式按位相加：邮箱 2、手机 1、密保 4
-        int hasEmail = (Integer.parseInt(resultSet.get("hasEmail")) == 1) ? 2
-                : 0;
-        // A value of "1" in either hasPhoneNum or hasPhone counts as phone recovery.
-        int hasPhone = ("1".equals(resultSet.get("hasPhoneNum")) || "1"
-                .equals(resultSet.get("hasPhone"))) ? 1
-                : 0;
-        // Phone recovery is flagged as disabled when userDiscover and hasPhone are both "1".
-        boolean hasDiscoverPhone = "1".equals(resultSet.get("userDiscover")) && "1"
-                .equals(resultSet.get("hasPhone"));
-        // Integer.parseInt throws on a missing or non-numeric hasEmail or hasPwdPro, so both
-        // values must be numeric text.
-        int hasSecPro = (Integer.parseInt(resultSet.get("hasPwdPro")) == 1) ? 4
-                : 0;
-
-        // Example: email and security questions available but no phone gives 2 + 0 + 4 = 6. A sum
-        // of zero means no recovery method exists.
-        int choice = hasEmail + hasPhone + hasSecPro;
-        if (choice > 0) {
-            // The disabled-phone notice appears only when at least one method exists.
-            if (hasDiscoverPhone) {
-                Toast.makeText(presenter.activity,
-                        ResourceUtils.getString("vivo_find_password_by_phone_disable"),
-                        Toast.LENGTH_LONG).show();
-            }
-            PasswordRecoverDialog dialog = new PasswordRecoverDialog(presenter.activity, choice,
-                    hasDiscoverPhone);
+        RecoveryMethods methods = new RecoveryMethods(resultSet);
+        // The notice also appears when the disabled phone is the only method, to explain why no
+        // dialog follows.
+        if (methods.phoneDisabled) {
+            Toast.makeText(presenter.activity,
+                    ResourceUtils.getString("vivo_find_password_by_phone_disable"),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (methods.hasUsable()) {
+            // The sum still includes a disabled phone; the flag beside it marks it as disabled.
+            PasswordRecoverDialog dialog = new PasswordRecoverDialog(presenter.activity,
+                    methods.sum, methods.phoneDisabled);
             // Both listeners reach the presenter through this callback, and phonenum becomes the
             // default user name.
             dialog.setOnCancelListener(new FindAccountCancelListener(this));
@@ -110,12 +101,52 @@
             presenter.infoSelectDialog = dialog;
             dialog.show();
         } else {
-            // With no recovery method, the flow goes straight to the confirm page.
+            // With no recovery method, or only a disabled phone, the flow goes straight to the
+            // confirm page.
             presenter.onlyShowConfirmCP();
         }
-        TrackApi.addAccountTrackEvent(presenter.context, "019", "1*#*hasEmail:" + hasEmail
-                + "hasPhone:" + hasPhone + "hasPwdPro:" + resultSet.get("hasPhoneNum"),
+        TrackApi.addAccountTrackEvent(presenter.context, "019", "1*#*hasEmail:"
+                + (methods.sum & METHOD_EMAIL) + "hasPhone:" + (methods.sum & METHOD_PHONE)
+                + "hasPwdPro:" + resultSet.get("hasPwdPro"),
                 presenter.trackingId, null);
     }
 
+    /**
+     * 根据服务器返回的标志得出的找回方式
+     */
+    private static final class RecoveryMethods {
+
+        // Example: email and security questions but no phone gives 2 + 4 = 6.
+        final int sum;
+
+        final boolean phoneDisabled;
+
+        RecoveryMethods(HashMap<String, String> resultSet) {
+            int methods = 0;
+            if (isSet(resultSet, "hasEmail")) {
+                methods |= METHOD_EMAIL;
+            }
+            // A value of "1" in either hasPhoneNum or hasPhone counts as phone recovery.
+            if (isSet(resultSet, "hasPhoneNum") || isSet(resultSet, "hasPhone")) {
+                methods |= METHOD_PHONE;
+            }
+            if (isSet(resultSet, "hasPwdPro")) {
+                methods |= METHOD_SECURITY_QUESTION;
+            }
+            sum = methods;
+            phoneDisabled = isSet(resultSet, "userDiscover") && isSet(resultSet, "hasPhone");
+        }
+
+        // A disabled phone is offered by the account but cannot be used.
+        boolean hasUsable() {
+            int usable = phoneDisabled ? (sum & ~METHOD_PHONE) : sum;
+            return usable != 0;
+        }
+
+        // Anything but "1", including a missing flag, means the method is not available.
+        private static boolean isSet(HashMap<String, String> resultSet, String name) {
+            return "1".equals(resultSet.get(name));
+        }
+    }
+
 }
